The date check accepts incomplete or malformed dates: one with a two-digit year, or with extra text after the year, still counts as a valid past date. Only a complete day-month-year date with a four-digit year should pass, so that mistyped document dates are caught.

isDateValid states that it expects "dd-MM-yyyy", but nothing enforces that shape. It splits the text on hyphens and hands the first three parts to LocalDate.of as integers. Too few parts or an impossible day throws and ends up as false, but a short year does not throw, because LocalDate.of accepts year 90 as readily as 1990. Any such year lies far in the past, so the check that the date is before today lets it through. Parts after the third are never looked at.

With "05-03-90" the present code builds LocalDate.of(90, 3, 5), which is before today, so the result is true. "05-03-1990-7" also gives true, because dm[3] is ignored. Once the whole text has to match the pattern, both return false before any date is built. "05-03-1990" still becomes LocalDate.of(1990, 3, 5) and stays valid. The activity uses this result to decide whether an entered date is acceptable, and it also passes a birth date and a passport date on to choose the required photos, so a wrong century probably does harm beyond this one field.

I considered a DateTimeFormatter, since the date types already come from threetenbp. Its default resolver style adjusts 31 February to the end of the month instead of rejecting it, and a "uuuu" year accepts a minus sign, so "05-03--1990" would parse as a negative year. A regular expression states the shape directly and leaves calendar rules to LocalDate.of, which still throws for "31-02-1990".

The pattern allows one or two digits for the day and month, so "5-3-1990" keeps passing as it does today; only the year has a fixed length. A four-digit year such as "0090" still passes, because this is a shape check and not an age limit. Tests should pin down the two-digit year, the trailing part, the double hyphen, 31 February, a single-digit day and month, and today's date, which must remain invalid.

@@ -27,6 +27,11 @@
 import rx.schedulers.Schedulers
 
 class ValidateDocumentVm : ViewModel() {
+
+    private companion object {
+        // Day, month and year; the year must have exactly four digits.
+        val DATE_FORMAT = Regex("(\\d{1,2})-(\\d{1,2})-(\\d{4})")
+    }
 
     /**
      * Keyed by field name. A missing key makes the field not required, invalid and non-optional in
@@ -161,13 +166,15 @@
         return fieldConfig?.isOptional == true
     }
 
-    // Expects "dd-MM-yyyy"; valid only if the date is strictly before today
+    // Expects "dd-MM-yyyy" with a four-digit year; valid only if the date is strictly before today
     fun isDateValid(date: String): Boolean {
-        // For example, "05-03-1990" splits into [05, 03, 1990] and becomes LocalDate.of(1990, 3,
-        // 5). Too few parts or an impossible day throws, so the catch returns false.
-        val dm = date.split("-")
+        // For example, "05-03-1990" matches as 05, 03 and 1990 and becomes LocalDate.of(1990, 3,
+        // 5). Text of any other shape, such as a two-digit year or extra parts, is not valid.
+        val match = DATE_FORMAT.matchEntire(date) ?: return false
+        val (day, month, year) = match.destructured
         return try {
-            val dateParam = LocalDate.of(dm[2].toInt(), dm[1].toInt(), dm[0].toInt())
+            // An impossible day or month throws, so the catch returns false.
+            val dateParam = LocalDate.of(year.toInt(), month.toInt(), day.toInt())
             val zone = TimeZone.getDefault()
             // Today is taken in the device's default zone, so a date equal to today fails the
             // isAfter check.
